A loop's display name tells the reader only how many times it iterates. Two loops with the same count look identical even when one is paced and the other runs flat out, so the pacing can only be found by opening each loop. When pacing is enabled, the name should also give the rate and its period in a short form that needs no translation, and it should follow later changes to any pacing setting. As with the iteration count, such a change replaces the current name, even a custom one. Unpaced loops keep today's naming.

The display name is built in updateName, which turns the iteration count into a string, puts it into the "Loop.Block" pattern and passes the result to setName. Nothing else goes into the text. The pacing setters, setEnablePacing, setPacingRate and setPacingRatePeriod, store the value and send a notification if one is required, and that is all they do. So the name cannot mention pacing, and it would not be refreshed if it did.

That matters because pacing changes what a loop does as much as its count does. Take two loops of 5 iterations, one with pacing off and one limited to 30 iterations per 60000. Under the present lines both get exactly the text that the pattern yields for "5". Someone scanning a test with several loops has no hint which one is throttled.

The fix has two halves. updateName has to add the pacing to the text when it is enabled, and the three pacing setters have to call it when the text would come out differently. Doing only the first half would leave a stale name until the iteration count is next set, which is worse than showing nothing, because the name would then state a wrong rate.

The obvious place for new wording is the resource pattern, by giving it more arguments or adding a second key. I prefer not to do that here. A changed pattern would have to be updated in every translation together with this class, and a missing key would probably surface as an odd string in the middle of a name. A suffix made only of digits, brackets, a slash and unit symbols reads the same in any language, so it can be appended to the formatted text and the pattern stays as it is.

The raw period is awkward to read, so I want it in the largest unit that divides it exactly. I take the value to be milliseconds, which is probably right for a long that describes a rate period, but it should be checked against whatever consumes the pacing at run time. With hours, minutes and seconds tried in that order, 60000 becomes "1 min", 7200000 becomes "2 h", and 90000 becomes "90 s", because it is not a whole number of minutes. A value such as 1500 fits none of them and stays "1500 ms". Nothing is rounded, so the name never shows a period that differs from the stored one.

Zero needs care, since zero is divisible by everything and would come out as "0 h". Negative values make no sense as a period, but the setter accepts them. Both skip the unit search and are printed as plain milliseconds, so 0 gives "0 ms". I do not reject them in the setters, because that would be a new rule on the model rather than a matter of display.

With the new lines, the paced loop of the example is named with the pattern text for "5" followed by " [30 / 1 min]", while the unpaced one gets the pattern text alone. Changing the period to 90000 turns the suffix into " [30 / 90 s]". Switching pacing off removes the suffix again, because updateName always rebuilds the whole text instead of patching the old one. The digits come from plain string concatenation, so a rate of 1000 reads "1000", in line with the way the count is already kept free of locale grouping.

When to rename deserves some thought, because updateName overwrites whatever name is there. Renaming on every pacing setter call would wipe a custom name on an unpaced loop just because somebody stored a rate that is not in force. So the rate and period setters rename only if pacing is enabled and the value really changes, and setEnablePacing renames only if the flag flips. A call such as setEnablePacing(false) on a loop that is already unpaced leaves the name alone, exactly as now.

What does change for callers is that a custom name is replaced when pacing is switched on or off, or when an active rate or period changes. The comment on eUnset says that resetting the iterations renames the loop, so replacing the name on a relevant change is already how this class behaves, and I follow that instead of inventing a second policy. That same comment becomes incomplete, since eUnset goes through the setters and can now rename for the pacing features too, so it has to be reworded.

Order inside the setters matters a little. I rename after the setter's own notification, so a listener hears about the pacing value first and the name afterwards. The field is assigned before either step, so updateName always reads the new value. Setting flag, rate and period one after the other can rename three times, with two short-lived names in between; the last one is right whatever the order of the calls, so no batching is needed.

The factories create loops with a plain new LTLoopImpl() and pass no pacing, so their calls need no change. Saved tests are probably loaded through the same setters, in which case a paced loop picks up its suffix on loading. The name is still an ordinary string, so its storage does not change, but anything that looks loops up by exact name, a report for instance, should be checked for paced loops.

A test should pin the suffix for a paced loop with rate 30 and period 60000, then with 90000, 1500 and 0, and check that switching pacing off restores the plain text. It should also set a custom name on an unpaced loop, change the rate and the period, and see that name survive. Finally, calling eUnset for the enable flag on a paced loop should drop the suffix, which shows that the reset path and the setters agree.

@@ -109,6 +109,18 @@
 	protected boolean randomDistribution = RANDOM_DISTRIBUTION_EDEFAULT;
 
 	/**
+	 * Lengths in milliseconds of the units used to show the pacing period, largest first.
+	 * @see #PERIOD_UNIT_SYMBOLS
+	 */
+	private static final long[] PERIOD_UNIT_LENGTHS = { 3600000L, 60000L, 1000L };
+
+	/**
+	 * The symbols of the units in PERIOD_UNIT_LENGTHS, in the same order.
+	 * @see #PERIOD_UNIT_LENGTHS
+	 */
+	private static final String[] PERIOD_UNIT_SYMBOLS = { "h", "min", "s" };
+
+	/**
 	 * The cached value of the '{@link #getElements() <em>Elements</em>}' containment reference list.
 	 * @see #getElements()
 	 */
@@ -145,33 +157,48 @@
 		return enablePacing;
 	}
 
+	/**
+	 * Updates the name after notifying, but only when pacing is really switched on or off.
+	 */
 	public void setEnablePacing(boolean newEnablePacing) {
 		boolean oldEnablePacing = enablePacing;
 		enablePacing = newEnablePacing;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEnablePacing, enablePacing));
+		if (oldEnablePacing != enablePacing)
+			updateName();
 	}
 
 	public long getPacingRate() {
 		return pacingRate;
 	}
 
+	/**
+	 * Updates the name after notifying, but only when pacing is enabled and the rate has changed.
+	 */
 	public void setPacingRate(long newPacingRate) {
 		long oldPacingRate = pacingRate;
 		pacingRate = newPacingRate;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPacingRate, pacingRate));
+		if (enablePacing && oldPacingRate != pacingRate)
+			updateName();
 	}
 
 	public long getPacingRatePeriod() {
 		return pacingRatePeriod;
 	}
 
+	/**
+	 * Updates the name after notifying, but only when pacing is enabled and the period has changed.
+	 */
 	public void setPacingRatePeriod(long newPacingRatePeriod) {
 		long oldPacingRatePeriod = pacingRatePeriod;
 		pacingRatePeriod = newPacingRatePeriod;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPacingRatePeriod, pacingRatePeriod));
+		if (enablePacing && oldPacingRatePeriod != pacingRatePeriod)
+			updateName();
 	}
 
 	public boolean isInitialDelay() {
@@ -281,7 +308,8 @@
 
 	/**
 	 * Restores each attribute's declared default through its setter, so listeners are notified.
-	 * For iterations this also renames the loop.
+	 * For iterations this also renames the loop, and so it does for the pacing features when the
+	 * pacing shown in the name changes.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -362,7 +390,8 @@
 	}
 
 	/**
-	 * Sets the display name of the loop from its iteration count.
+	 * Sets the display name of the loop from its iteration count and, when pacing is enabled, its
+	 * pacing rate and period. Any name set before is replaced.
 	 */
 	protected void updateName() {
 		// The count is turned into a string first, so MessageFormat inserts its digits as they are
@@ -370,7 +399,33 @@
 		// "1,000".
 		final String value = Integer.toString(getIterations());
 		// The count is argument 0 of the "Loop.Block" resource pattern.
-		setName(MessageFormat.format(TestResourceUtil.getString("Loop.Block"), value)); //$NON-NLS-1$
+		String newName = MessageFormat.format(TestResourceUtil.getString("Loop.Block"), value); //$NON-NLS-1$
+		if (isEnablePacing())
+			newName += getPacingSuffix();
+		setName(newName);
+	}
+
+	/**
+	 * Returns the pacing as shown at the end of the name, for example " [30 / 1 min]". It holds
+	 * only digits, punctuation and unit symbols, so it is not translated.
+	 */
+	private String getPacingSuffix() {
+		return " [" + getPacingRate() + " / " + formatPeriod(getPacingRatePeriod()) + "]";
+	}
+
+	/**
+	 * Shows a period given in milliseconds in the largest unit that divides it exactly, so the
+	 * text is never rounded: 60000 gives "1 min", 90000 gives "90 s", 1500 gives "1500 ms".
+	 */
+	private static String formatPeriod(long period) {
+		// Zero is divisible by every unit; it and negative values are shown in milliseconds.
+		if (period > 0) {
+			for (int i = 0; i < PERIOD_UNIT_LENGTHS.length; i++) {
+				if (period % PERIOD_UNIT_LENGTHS[i] == 0)
+					return (period / PERIOD_UNIT_LENGTHS[i]) + " " + PERIOD_UNIT_SYMBOLS[i];
+			}
+		}
+		return period + " ms";
 	}
 	
 	/**
